The sticker animation panel is only exercised on a clip of exactly 3 s, and the drag helper has that length hard-wired into how it turns milliseconds into handle positions. So nothing checks that the duration bar scales with the clip, or that a combined animation spans the whole of a clip that is longer or shorter than 3 s. Add coverage that runs the animation panel on clips of other lengths. It should drag the In handle and set a combined animation, checking the resulting durations each time. The existing 3 s scenario keeps all its checks.

The sticker animation test builds a clip with `new MeicamStickerClip(0, 3000000)`. It taps the first In entry, drags the bar's handle from 500 to 1500 ms, switches to the Combined tab, taps the third entry and expects "anim-loop-spin 3000". The comment on the clip says outright that 3 s is "the length the drag helper assumes for the bar". The `drag` helper divides by a literal 3000 when it turns `fromMs` and `toMs` into x positions. Because the clip length is wired into both the scenario and the geometry, the only thing the suite proves is that the panel works for one length. It cannot tell a panel that scales the bar to the clip from one that happens to use a fixed 3 s bar.

There are two behaviours that depend on clip length and are worth pinning down. The first is the mapping from handle position to duration. It should follow the clip, so that the same fraction of the usable track means a proportionally longer time on a longer clip. The second is the span of the combined animation, which the existing comment says covers "the whole 3000 ms clip". That is only a meaningful claim if a clip of another length produces a combined animation of that other length.

To test either, `drag` has to know the bar's length. I am giving it the clip length in milliseconds as a parameter and using it in place of the literal 3000. The existing call becomes `drag(bar, 3000, 500, 1500)`, which computes exactly the same positions as today. The 3 s test keeps every assertion it has now: the 500 ms default, the 1500 ms after the drag, the undo back to 1500 with no combined animation, and the playback checks. I also widen the time parameters to `long`. That lets the new tests pass the animation's current duration straight in, and the existing int arguments still widen without complaint. The arithmetic already happens in float, because `usable` is a float, so `usable * fromMs / clipMs` stays a float division.

Here is a concrete example of why the old helper cannot simply be reused on a longer clip. Take the helper's own figure of a 900 px usable span and a 6000 ms clip. The In animation starts at 500 ms, so the panel should draw the handle 900 × 500 / 6000 = 75 px along. The old helper would press at 150 px, more than the 23 dp handle's width away on most densities, so the press could miss the handle altogether. A target of 4500 ms would land at 900 × 4500 / 3000 = 1350 px, beyond the end of the track. With the clip length passed in, the press lands at 75 px and the release at 900 × 4500 / 6000 = 675 px. A panel that scales its bar correctly then reports 4500.

For a 2000 ms clip the mismatch goes the other way. A target of 1000 ms lands at 450 px under the new mapping, but the old one would put it at 300 px. A correct panel would read 300 px as about 667 ms and fail the check for the wrong reason. So the helper has to change before any such test is trustworthy.

For the new cases I put the scenario in one private method that takes the clip length in µs and a target length in ms. Two tests call it: one with a 6 s clip dragged to 4500 ms, one with a 2 s clip dragged to 1000 ms. I pick one longer and one shorter clip because a bar that clamps, or that silently keeps a 3 s scale, would pass one direction and fail the other. The clip length is an `int` because the existing constructor call passes int literals. Both 6000000 and 2000000 fit easily, and I derive the millisecond figure by dividing by 1000.

The shared method does not assume the panel's default In length is 500 ms on every clip. The 3 s test already pins that number, and whether the default depends on the clip is the panel's choice. So after the tap I read the current duration from the In animation and start the drag there, which is where the panel must have drawn the handle. Only the result of the drag is asserted, as "anim-in-fade " plus the target. The targets are kept below the clip length, since the panel may limit how much of the clip an In animation may take.

I also repeat the preview checks from the 3 s test: playback after tapping an In entry, and stopped after switching to Combined. These don't depend on clip length, but they confirm the panel reached the same states on a different clip. That way a failure in the duration checks is not hiding an earlier failure to preview. The combined step asserts that the In animation is gone and that the combined one reads "anim-loop-spin " plus the clip length in ms. That gives 6000 and 2000 for the two new cases. Each ends by clicking `fl_confirm` and expecting "[confirm]" in `reports`, as the existing test does.

All three animation tests open a page's list, wait for three rows, run a frame and tap a row, and the existing test does this twice. Rather than copy that sequence into the new method twice more, I pull it into a small static helper next to `list`. It keeps the `>= 3` wait exactly as it stands, so the existing test waits for no fewer rows than before, and it runs the same frame before tapping. The existing test's `ins` and `loops` locals existed only for that sequence, so they go away when it calls the helper instead. The later `waitFor` on the sticker's animations stays in each test, because what it waits for differs per step.

The helper and the shared method declare `throws Exception`. The tests around them already do, and `waitFor` is probably declared that way. The lambdas inside capture only effectively final locals, `items` and `sticker`, so they compile as the existing ones do.

Edge cases I've considered: the drag still sends its three events with one timestamp and a y of 10 px, as the comment says. The existing test's behaviour is therefore unchanged. The new tests only assume the panel reacts to a drag the same way on other clip lengths, which is what they are meant to check. `getDuration` is probably an integral type, since it prints as "500" in the existing expected strings. Assigning it to a `long` therefore works whether it is an int or a long. The `@After` unregister from EventBus is unaffected. The new tests never register, just like the sticker grid test.

Comments that the change would otherwise make false get mended. The class header speaks of "the sticker animation test" recording undo steps, so it now names the first one and mentions the other two. The clip comment in the 3 s test no longer says the helper assumes 3 s; it says the test passes that length to the helper. The helper's Javadoc and its inner comment now describe a bar of the given length. The inner comment keeps the 900 px example for 3000 ms and adds what the same 450 px means on a 6000 ms bar, so the scaling is visible where the maths is.

Nothing outside this test class calls into it, so the wider signature of `drag` and the new private helpers affect no other code. No assertion in the existing tests is dropped or loosened. The caption mould and sticker grid tests are left exactly as they are.

@@ -3,8 +3,10 @@
  * AppTestSupport and the engine, timeline and undo manager set up by EngineTestBase. Views are
  * tapped, dragged and switched between tabs as a user would. Every outcome is written as a string
  * into reports, whether it comes from the EventBus subscriber, a panel callback or a listener, so
- * one string comparison checks both what happened and in what order. The sticker animation test
- * also records undo steps and checks when the engine plays a preview.
+ * one string comparison checks both what happened and in what order. The first sticker animation
+ * test also records undo steps and checks when the engine plays a preview; two more run the same
+ * panel on clips longer and shorter than 3 s, so the duration bar and the combined animation's
+ * span are checked against the clip's own length.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -134,8 +136,8 @@
 
     @Test
     public void stickerAnimationTabsApplyTimePreviewAndConfirm() throws Exception {
-        // The clip spans 0 to 3,000,000 µs, i.e. 3 s, the length the drag helper assumes for the
-        // bar.
+        // The clip spans 0 to 3,000,000 µs, i.e. 3 s, the length this test passes to the drag
+        // helper for the bar.
         MeicamStickerClip sticker = new MeicamStickerClip(0, 3000000);
         StickerAnimationFragment panel = StickerAnimationFragment.create(sticker);
         panel.setOnEventListener(() -> reports.add("confirm"));
@@ -143,10 +145,7 @@
         ViewPager pages = activity.findViewById(R.id.viewPager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("In Out Combined", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        RecyclerView ins = list(pages, 0);
-        waitFor(() -> ins.getAdapter().getItemCount() >= 3);
-        Panels.frame(activity);
-        Panels.tapItem(ins, 0);
+        pick(activity, pages, 0, 0);
         // Tapping the first In entry gives the clip an In animation of 500 ms and starts a
         // preview.
         waitFor(() -> sticker.getAnimation(MeicamStickerClip.ANIMATION_IN) != null);
@@ -157,7 +156,7 @@
         HorizontalSeekBar bar = activity.findViewById(R.id.seek_bar);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_bar_layout).getVisibility());
         // Moving the handle from 500 to 1500 ms sets the In animation's length to 1500.
-        drag(bar, 500, 1500);
+        drag(bar, 3000, 500, 1500);
         assertEquals("anim-in-fade 1500", text(sticker.getAnimation(MeicamStickerClip.ANIMATION_IN)));
         // Records the fade of 1500 ms as the state a later undo returns to.
         manager.addOperate();
@@ -166,10 +165,7 @@
         Panels.frame(activity);
         // Switching to the Combined tab stops the preview.
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, NvsStreamingContext.getInstance().getStreamingEngineState());
-        RecyclerView loops = list(pages, 2);
-        waitFor(() -> loops.getAdapter().getItemCount() >= 3);
-        Panels.frame(activity);
-        Panels.tapItem(loops, 2);
+        pick(activity, pages, 2, 2);
         waitFor(() -> sticker.getAnimation(MeicamStickerClip.ANIMATION_COMP) != null);
         // Setting a combined animation removes the In one; the combined one spans the whole 3000
         // ms clip.
@@ -191,25 +187,87 @@
         assertEquals("[confirm]", reports.toString());
     }
 
+    @Test
+    public void stickerAnimationBarAndCombinedSpanFollowALongerClip() throws Exception {
+        // A 6 s clip: the bar spans 6000 ms, so the same share of the track means twice the time
+        // it would on the 3 s clip.
+        checkBarAndCombinedSpan(6000000, 4500);
+    }
+
+    @Test
+    public void stickerAnimationBarAndCombinedSpanFollowAShorterClip() throws Exception {
+        // A 2 s clip: the bar spans 2000 ms and the combined animation is as long as the clip.
+        checkBarAndCombinedSpan(2000000, 1000);
+    }
+
+    /**
+     * Hosts the animation panel for a clip of clipUs µs, drags the In animation's handle to toMs,
+     * then sets a combined animation and confirms.
+     */
+    private void checkBarAndCombinedSpan(int clipUs, int toMs) throws Exception {
+        MeicamStickerClip sticker = new MeicamStickerClip(0, clipUs);
+        int clipMs = clipUs / 1000;
+        StickerAnimationFragment panel = StickerAnimationFragment.create(sticker);
+        panel.setOnEventListener(() -> reports.add("confirm"));
+        AppCompatActivity activity = Panels.host(panel);
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        pick(activity, pages, 0, 0);
+        waitFor(() -> sticker.getAnimation(MeicamStickerClip.ANIMATION_IN) != null);
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, NvsStreamingContext.getInstance().getStreamingEngineState());
+        // The starting length is whatever the panel gives a first In animation on this clip; the
+        // drag starts where the handle is drawn for it.
+        long start = sticker.getAnimation(MeicamStickerClip.ANIMATION_IN).getDuration();
+
+        Panels.frame(activity);
+        HorizontalSeekBar bar = activity.findViewById(R.id.seek_bar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_bar_layout).getVisibility());
+        drag(bar, clipMs, start, toMs);
+        assertEquals("anim-in-fade " + toMs, text(sticker.getAnimation(MeicamStickerClip.ANIMATION_IN)));
+
+        tabs.getTabAt(2).select();
+        Panels.frame(activity);
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, NvsStreamingContext.getInstance().getStreamingEngineState());
+        pick(activity, pages, 2, 2);
+        waitFor(() -> sticker.getAnimation(MeicamStickerClip.ANIMATION_COMP) != null);
+        // The combined animation replaces the In one and spans this clip, not a fixed 3000 ms.
+        assertNull(sticker.getAnimation(MeicamStickerClip.ANIMATION_IN));
+        assertEquals("anim-loop-spin " + clipMs, text(sticker.getAnimation(MeicamStickerClip.ANIMATION_COMP)));
+        activity.findViewById(R.id.fl_confirm).performClick();
+        assertEquals("[confirm]", reports.toString());
+    }
+
     private static RecyclerView list(ViewPager pages, int page) {
         // Relies on getItem returning the page already shown; a new fragment would have no view
         // and getView would be null.
         return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the row at position in the list of the given page, once the list holds at least three
+     * rows and a frame has created their views.
+     */
+    private static void pick(AppCompatActivity activity, ViewPager pages, int page, int position) throws Exception {
+        RecyclerView items = list(pages, page);
+        waitFor(() -> items.getAdapter().getItemCount() >= 3);
+        Panels.frame(activity);
+        Panels.tapItem(items, position);
+    }
+
     private static String text(StickerAnimation animation) {
         return animation.getPackageId() + " " + animation.getDuration();
     }
 
-    /** Drags the left handle of a 3000 ms bar from one time to another. */
-    private static void drag(HorizontalSeekBar bar, int fromMs, int toMs) {
+    /** Drags the left handle of a bar clipMs long from one time to another. */
+    private static void drag(HorizontalSeekBar bar, long clipMs, long fromMs, long toMs) {
         // The handle is 23 dp wide. Positions run from paddingLeft plus half a handle over the
-        // track less one handle width, so with a usable span of 900 px, 500 ms is 150 px and 1500
-        // ms is 450 px along.
+        // track less one handle width, scaled by the clip's length: with a usable span of 900 px,
+        // on a 3000 ms bar 500 ms is 150 px and 1500 ms is 450 px along, while on a 6000 ms bar
+        // the same 450 px is 3000 ms.
         float handle = com.veltatix.base.utils.SizeUtils.dp2px(23);
         float usable = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - handle;
-        float from = bar.getPaddingLeft() + handle / 2 + usable * fromMs / 3000;
-        float to = bar.getPaddingLeft() + handle / 2 + usable * toMs / 3000;
+        float from = bar.getPaddingLeft() + handle / 2 + usable * fromMs / clipMs;
+        float to = bar.getPaddingLeft() + handle / 2 + usable * toMs / clipMs;
         long now = SystemClock.uptimeMillis();
         // All three events share one time stamp and a y of 10 px.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
